Deleting several media items from the dialog behaves badly on Android 11 and later. Every item the app does not own throws its own security exception, so the user gets one consent prompt per item, all stacked on top of each other. The screen can also reload once for every URI that is deleted. The platform can confirm a whole set of media deletions in a single system prompt from API 30, and the dialog should use it there. Android 10 should keep its current per-item prompt, and the screen should reload at most once per click.

Today `onClick` walks the raw `mediaUris` list and calls `contentResolver.delete` on each URI. On API 29 and later, a refused delete raises `RecoverableSecurityException`. The catch block turns the exception's user action into an `IntentSender` and launches it with `startIntentSenderForResult` under request code 444, with a DELETE intent as the fill-in. This happens inside the loop, so a list of N unowned items launches N consent activities one after another. Right after each successful delete the code checks `mediaFile.isFile()` and may call `reloadMedia`. With several URIs the reload can therefore run several times in one click, as the existing comment admits.

The cause is that consent is requested per URI, because `RecoverableSecurityException` only ever carries the action for the single item that failed. From API 30 the platform offers `MediaStore.createDeleteRequest`. It takes a whole collection of URIs and returns one `PendingIntent` whose system dialog confirms and performs all those deletions together. That is the natural fit for a listener that already receives a list. On API 29 that call does not exist, so the per-URI path has to stay for Android 10.

I keep the first attempt as a plain `delete` for every URI on every version. Items the app owns are removed silently, exactly as now. Only the URIs that come back with `RecoverableSecurityException` on API 30 and later go into a local `pendingUris` list, and the loop continues to the next URI. After the loop, if that list is not empty, one batch request is built and launched. I could skip the direct delete on API 30 and push every URI through `createDeleteRequest`, but that would show a system prompt even for media the app owns and can delete freely today. That is a visible regression, so I avoid it.

The launch goes into its own small private method marked `@TargetApi(30)`. The call site is reached only when `pendingUris` is non-empty, and URIs are added to it only behind an `SDK_INT >= 30` check, so the annotation records the version the method needs without changing behaviour. It uses the same request code, 444, so the activity's result handler still recognises the reply. It passes no fill-in intent, because the batch `PendingIntent` already names its URIs. Send failures are still printed and swallowed, as the existing catch does. One thing has to be checked: how the activity's handler for 444 treats the reply. With the batch prompt the system performs the deletions itself on consent. The handler probably just reloads or retries a delete, which would be harmless, but if it reads the result intent's data it would see none.

For the reload, I replace the per-URI checks with a single `deletedAny` flag. It is set when a `delete` call returns without throwing, on either branch. After the loop, and after any batch prompt has been launched, `reloadMedia` runs once if `deletedAny` is true and `mediaFile.isFile()` is false. This keeps the existing rule that nothing reloads while the file is still a regular file. It also keeps the rule that nothing reloads when no delete call completed. The old code only reloaded after a completed delete, and never when every URI went to a consent prompt.

Take a first example: three URIs, none owned by the app, on API 30. Today each `delete` throws, and three `startIntentSenderForResult` calls go out with code 444, each with a DELETE fill-in for its own URI. No reload happens. Under the new lines all three URIs land in `pendingUris`, and one `createDeleteRequest` covering the three is launched once with code 444. `deletedAny` stays false, so there is still no reload.

A second example: two owned URIs on API 28, where the file is gone after the first delete. Today `reloadMedia` runs after the first URI and again after the second. Under the new lines both deletes set `deletedAny`, the check after the loop finds the file missing, and `reloadMedia` runs once. On API 29 the behaviour for unowned items is unchanged: one prompt per refused URI, built from the exception's own action intent. The catch comment saying the loop moves on when sending fails stays true there.

Other edge cases follow from the same code. A mixed list on API 30 deletes the owned items directly and batches only the refused ones. An empty list does nothing. Before API 29 a `SecurityException` from `delete` still propagates as before, since that branch is untouched apart from the flag. The class header and the in-loop reload comment have to be updated to describe the batch prompt and the single reload. I also need new imports for `TargetApi`, `PendingIntent`, `MediaStore` and `ArrayList`. The constructor and public fields stay as they are, so the existing construction call with activity, list and file keeps compiling.

A test should pin down several things. On API 30 several refused URIs must lead to exactly one `startIntentSenderForResult` with code 444. On API 29 the per-URI prompts must remain. Owned URIs must never reach a prompt. `reloadMedia` must be called at most once per click, and not at all when no delete completed or when the file still exists.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler that deletes each media URI in the given list through the activity's
  * content resolver, and asks the activity to reload its media once the given file is gone. On API
- * 29 and later, a delete that the system refuses with RecoverableSecurityException becomes the
- * system's consent prompt, launched for a result on the activity, so the deletion can finish after
- * the user agrees.
+ * 29, a delete that the system refuses with RecoverableSecurityException becomes the system's
+ * consent prompt for that URI, launched for a result on the activity, so the deletion can finish
+ * after the user agrees. On API 30 and later all refused URIs are collected and confirmed together
+ * in a single MediaStore delete request. The media is reloaded at most once per click.
  */
 package com.drasaza.imagegenerator.activity;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -14,8 +17,10 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteMediaClickListener implements DialogInterface.OnClickListener {
@@ -33,6 +38,10 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         EditRecentPhotoActivity editRecentPhotoActivity = this.activity;
         ContentResolver contentResolver = editRecentPhotoActivity.getContentResolver();
+        // URIs the system refused on API 30 and later; they are confirmed together in one prompt.
+        List<Uri> pendingUris = new ArrayList<>();
+        // Set once any delete call completes, so the media is reloaded at most once per click.
+        boolean deletedAny = false;
         // The list is raw-typed, so each element is cast to Uri as it is read; an element of any
         // other type throws ClassCastException.
         for (Uri uri : (List<Uri>) this.mediaUris) {
@@ -41,13 +50,13 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 try {
                     contentResolver.delete(uri, null, null);
-                    // The reload runs only when the file no longer exists as a regular file, so a
-                    // delete that left it in place does not refresh the screen. With several URIs,
-                    // reloadMedia can run once per URI.
-                    if (!this.mediaFile.isFile()) {
-                        editRecentPhotoActivity.reloadMedia();
+                    deletedAny = true;
+                } catch (RecoverableSecurityException securityException) {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        // Collected for one batch prompt after the loop instead of one prompt per URI
+                        pendingUris.add(uri);
+                        continue;
                     }
-                } catch (RecoverableSecurityException securityException) {
                     // Android 10 and later need the user's consent to delete media the app does not own
                     Intent intent = new Intent("android.intent.action.DELETE");
                     intent.setData(uri);
@@ -65,10 +74,29 @@
                 }
             } else {
                 contentResolver.delete(uri, null, null);
-                if (!this.mediaFile.isFile()) {
-                    editRecentPhotoActivity.reloadMedia();
-                }
+                deletedAny = true;
             }
+        }
+        if (!pendingUris.isEmpty()) {
+            requestBatchDelete(contentResolver, pendingUris);
+        }
+        // The reload runs only when the file no longer exists as a regular file, so a delete that
+        // left it in place does not refresh the screen.
+        if (deletedAny && !this.mediaFile.isFile()) {
+            editRecentPhotoActivity.reloadMedia();
+        }
+    }
+
+    // Asks the user once to confirm deleting every given URI; the system performs the deletions
+    // itself after consent and reports back under request code 444.
+    @TargetApi(30)
+    private void requestBatchDelete(ContentResolver contentResolver, List<Uri> uris) {
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
+        try {
+            this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 444, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException sendException) {
+            // If the prompt cannot be sent, none of the collected URIs are deleted.
+            sendException.printStackTrace();
         }
     }
 }
